When a tracking lookup returns without anything to open, the user often gets no feedback. Nothing appears if the response has neither a result nor an error, if the result has no status, or if the status is true but the sale order number is missing. If the status is false and the result has no text, the toast literally reads "null".

Each of these outcomes should briefly tell the user, in readable words, that there is nothing to open. If the response also carries an error, showing that error is enough. Lookups that already open the details or show the server's text should behave as before.

Mode 2 handles the answer to a tracking lookup, and its nested conditions cover only some of the shapes that answer can take. If `result` is null, the block under `if (result != null)` is skipped. If `status` is null, the next block is skipped too, and the comment there openly says that handling ends silently. If `status` is true but `saleOrderNumber` is not a String, the details screen does not open, and that branch does nothing else. In all three cases the user starts a lookup and then sees no sign that an answer has arrived.

The fourth case does show something, but it is useless. When `status` is false, the toast text is `orderTrackingDataResult.result.toString()`. In Kotlin, calling `toString()` on a null reference returns the string "null", so a false status without a text puts the word "null" on the screen. I treat this as part of the same gap, because here too the user is not told that the lookup produced nothing to open.

I want one short message for each distinct situation. A missing result and a missing status share a text, since in both cases it is unknown whether the lookup succeeded. A true status without a usable number gets its own text, because the order was apparently accepted and only its details are unavailable. A false status without a server text says that the order could not be tracked. Three constants beside the class are enough for this, and they keep the wording out of the nested branches.

The messages go out as toasts rather than through `showError`. The false status branch already uses a short toast for a lookup that completes without opening anything, and the new cases are of the same kind. `showError` stays the channel for errors that the server reports. I move the toast call into a small `showToast` function, so that the server's text and the fallback texts are displayed in the same way, with `Toast.LENGTH_SHORT` as now.

A response can carry an error together with an incomplete result, and the present comment says that processing continues after the error is shown. A generic fallback on top of a specific server error would only distract from it. For that reason `showNothingToOpen` receives the whole response and returns at once when `error` is not null. This also means that a response with an error, a false status and no text now shows only the error, whereas today it shows the error and then a "null" toast. A server text that is present is still toasted next to the error, because that path calls `showToast` directly.

The view needs some care. Today a response with neither error nor result passes through without touching `presenter.view` in the result branch, because the cast to `OrderTrackingActivity` sits inside the block that is skipped. If the fallback used the same hard cast, a response arriving after the view has gone could throw in a case that used to be harmless. Whether the presenter ever clears its view still has to be checked, but a safe cast with an early return costs nothing and keeps that case quiet. The existing hard cast for a non-null result stays as it is.

For the control flow I turn the null checks around, so that each missing value is handled first and the existing code moves into the `else` branch. The alternative is to keep the conditions and attach `else` blocks after the closing braces, but then each message would stand far from the condition that explains it. The number check becomes `!is String` with the same operand. It therefore selects exactly the same responses for opening the details screen, and a null `saleOrder` still counts as a missing number.

Take a response with no error whose result has `status` true and `saleOrder` null. Under the present lines, `orderTrackingSaleOrder?.saleOrderNumber` evaluates to null, the `is String` test fails, and nothing happens. Under the new lines the `!is String` test succeeds, `showNothingToOpen` finds no error, and the toast reads "Order details are not available for this order." With a number such as "SO1001" the details screen opens under both.

Now take a response with no error whose result has `status` false and a null `result` text. Today the toast reads "null", and afterwards it reads "This order could not be tracked." If the text is "Unknown order", the toast reads "Unknown order" both before and after. An empty string is not null, so it still reaches the toast unchanged, and an empty sale order number still passes the String test. I leave both alone, because the need here is about values that are absent.

I considered passing the fallback texts through the constructor, but no caller needs different wording. `TrackingClickListener` builds the handler with a presenter and a mode, using modes 2 and 3, and that call should keep working as it is. The texts are hard-coded in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

A test should pin down the fallback for a null result, a null status, a missing number and a missing text, each without an error. It should repeat these cases with an error and expect no extra toast. It should also confirm that a false status with a server text still shows that text, that a true status with a number opens the details without any toast, and that a null result without an attached view does not throw. The class comment also needs to describe the fallback, since it currently lists only the two outcomes that give feedback.

@@ -3,8 +3,10 @@
  * treated. Error modes route a Throwable to handleError. That method takes the message from an
  * HTTP error body via AppNavigator.extractErrorMessage, or from the exception itself, and shows it
  * on the activity. The result mode opens the details screen when status is true and a sale order
- * number is present, or toasts the result text when status is false. Mode 0 clears stored
- * preferences and opens the main screen.
+ * number is present, or toasts the result text when status is false. When the result, its status,
+ * the sale order number or the result text is missing, a fallback text is toasted instead, unless
+ * the response carries an error, which is shown on its own. Mode 0 clears stored preferences and
+ * opens the main screen.
  */
 package app.ordertracking
 
@@ -17,6 +19,11 @@
 import app.ui.nav.AppNavigator
 import retrofit2.HttpException
 import prefs.PrefHelper
+
+// Fallback texts for tracking responses that give the user nothing to open or read.
+private const val MESSAGE_NO_RESULT = "No tracking result was received for this order."
+private const val MESSAGE_NO_DETAILS = "Order details are not available for this order."
+private const val MESSAGE_NOT_TRACKED = "This order could not be tracked."
 
 // mode 0: back to the main screen, 1 and 3: errors, 2: tracking result
 class TrackingResponseHandler(val presenter: OrderTrackingPresenter, val mode: Int) : (Any?) -> Unit {
@@ -32,6 +39,25 @@
             else -> e.message ?: ""
         }
         (presenter.view as OrderTrackingActivity).showError(errorMessage)
+    }
+
+    // Tells the user why a tracking response opens no details screen. An error in the same response
+    // is already on the screen and explains more than the fallback text, so nothing is added to it.
+    private fun showNothingToOpen(response: OrderTrackingDataResponse, message: String) {
+        if (response.error != null) {
+            return
+        }
+        // A response without a result can arrive when there is no activity left to show it on.
+        val orderTrackingActivity = presenter.view as? OrderTrackingActivity ?: return
+        showToast(orderTrackingActivity, message)
+    }
+
+    private fun showToast(orderTrackingActivity: OrderTrackingActivity, message: String) {
+        Toast.makeText(
+            orderTrackingActivity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun invoke(it: Any?) {
@@ -53,23 +79,30 @@
                 val orderTrackingDataResponse = it as OrderTrackingDataResponse
 
                 // Showing the error does not stop processing, so a response carrying both an error
-                // and a result acts on both.
+                // and a result acts on both. Only the fallback texts are left out after an error.
                 if (orderTrackingDataResponse.error != null) {
                     (presenter.view as OrderTrackingActivity).showError(orderTrackingDataResponse.error!!.message!!)
                 }
                 val result = orderTrackingDataResponse.result
 
-                if (result != null) {
+                if (result == null) {
+                    showNothingToOpen(orderTrackingDataResponse, MESSAGE_NO_RESULT)
+                } else {
                     val orderTrackingActivity = presenter.view as OrderTrackingActivity
                     val orderTrackingDataResult = orderTrackingDataResponse.result!!
-                    // A null status ends handling silently.
-                    if (orderTrackingDataResult.status != null) {
+                    // A null status does not say whether the lookup succeeded, so it is treated
+                    // like a missing result.
+                    if (orderTrackingDataResult.status == null) {
+                        showNothingToOpen(orderTrackingDataResponse, MESSAGE_NO_RESULT)
+                    } else {
                         if (orderTrackingDataResult.status!!) {
                             val orderTrackingSaleOrder = orderTrackingDataResult.saleOrder
 
-                            // The `is String` test also fails when saleOrder or its number is
-                            // null, so nothing opens then.
-                            if (orderTrackingSaleOrder?.saleOrderNumber is String) {
+                            // The `!is String` test also holds when saleOrder or its number is
+                            // null, so the fallback text is shown then.
+                            if (orderTrackingSaleOrder?.saleOrderNumber !is String) {
+                                showNothingToOpen(orderTrackingDataResponse, MESSAGE_NO_DETAILS)
+                            } else {
 
                                 with(orderTrackingActivity) {
                                     startActivity(
@@ -84,12 +117,13 @@
 
                         } else {
                             // When status is false, the result's own result field is shown as the
-                            // toast text.
-                            Toast.makeText(
-                                orderTrackingActivity,
-                                orderTrackingDataResult.result.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // toast text. Without one, the fallback text replaces it.
+                            val resultText = orderTrackingDataResult.result
+                            if (resultText != null) {
+                                showToast(orderTrackingActivity, resultText.toString())
+                            } else {
+                                showNothingToOpen(orderTrackingDataResponse, MESSAGE_NOT_TRACKED)
+                            }
                         }
                     }
                 }
